Saving a menu group that is already expired makes a perfectly valid stored menu with the same name unavailable. Until the app restarts or the label is saved again, the lookup returns nothing, even though the database still holds a usable menu. The expired group is kept in memory too, yet nobody can ever get it back. Expired groups should no longer hide valid stored ones. Callers should also be able to ask for the last known menu of a label, outdated or not, so a screen has something to show when nothing current exists. The ordinary lookup must keep refusing outdated menus.

The memory cache does two jobs that conflict. It mirrors what the database holds, so that lookups are quick, and it is also where `save` parks an `Expired` group, which never reaches the database. Both use the same key, `enName`, so an expired group replaces the mirrored copy of a stored one. `getMenu` asks the cache first and goes to the database only when the cache has no entry at all, so the parked group wins and is then rejected by `isValid`.

Take a label whose `enName` is "lunch", with a `Permanent` group P in the database. After `save` is called with an `Expired` group E of the same name, `cache["lunch"]` is E. `getMenu` picks E, `isValid(E)` falls to the `else` branch and gives false, and the result is null. P is still stored, and a fresh process with an empty cache would return it. The answer therefore depends on whether the app has been restarted, which can't be intended.

The parked group is also useless where it is. `getMenu` is the only reader of the cache, and it never returns an `Expired` group. The comment in `save` says the cache is used to store the expired menu, so someone clearly wanted to keep it, but no way to read it followed. The same holds for a stored `UntilTime` group whose time has passed: it stays in the database, and the lookup simply answers null.

I could make `getMenu` fall through to the database whenever the cached entry is invalid. That brings P back, but E would then be overwritten by P in the shared cache, and an `UntilTime` entry that has run out would cost a query on every call only to find the same group again. Dropping expired groups in `save` would be simpler still, but it throws away the very data a last-known lookup needs. Separating the two roles is cleaner: `cache` holds only groups that are also in the database, and a small `expiredCache` holds the ones that are not.

With that split, `getMenu` becomes a plain question: find the stored group and return it if it is valid. The finding moves to a private helper, `findStored`, because the new `getLastKnownMenu` needs the same group without the validity filter. The helper still caches a database hit only when it is valid, as today, so an outdated row is read again each time. The explicit re-put of a cached entry goes away, since reading from an `LruCache` already moves the entry to the recently used end.

`getLastKnownMenu` needs a clear order of preference. A valid stored group comes first, so it never gives a worse answer than `getMenu`. Failing that, it takes the expired group from memory, and last the outdated stored one. In the "lunch" example both lookups now give P. If the stored group is instead `UntilTime` with a time stamp of 1000 and the clock reads 2000, `getMenu` gives null as it does now, while the new lookup gives E if it was saved, and otherwise that stored group.

Putting E ahead of the outdated stored group is only right if E is the newer of the two. So a successful save to the database must clear any expired group under that name. Otherwise, saving E and then an `UntilTime` group that later runs out would bring the older E back. I clear it after `cache.put`, so that a lookup in between doesn't lose E before the new stored group is in the cache. An `Immediate` group still returns at once and touches neither cache.

The expired groups live in memory only, as they do today, so after a restart the last-known lookup can offer only what the database has. I give `expiredCache` 128 entries; the number of distinct labels is probably far below that, and an evicted group merely means falling back to the stored one. The returned group carries its own `validDate()`, so a caller can tell whether it is outdated. `MenuRepository` calls `getMenu` and `save`, and neither signature changes; the one difference it sees is a valid stored menu where it used to get null.

Tests should pin the first case: save P, save E, and expect P from both lookups. They should also check that E alone gives null from `getMenu` and E from `getLastKnownMenu`, that a run-out `UntilTime` group behaves the same way, and that an `UntilTime` group saved after E is the one returned once its time has passed. A label with nothing saved must still give null from both.

@@ -19,7 +19,12 @@
     constructor(context: Context) : this(HyhDatabaseProvider.getInstance(context))
 
     // holds at most 1024 * 128 entries
+    // only groups that are in the database as well
     private val cache = LruCache<String, DataMenuGroup>(1024 * 128)
+
+    // Expired groups, which never reach the database. Kept apart so that they can't hide a stored
+    // group of the same name; holds at most 128 entries
+    private val expiredCache = LruCache<String, DataMenuGroup>(128)
 
     /**
      * Only Permanent and unexpired UntilTime groups count as valid; Immediate, Expired and any
@@ -32,34 +37,47 @@
     }
 
     /**
+     * Find the stored group whether it is outdated or not. The memory cache is checked first, and
+     * the database only on a miss; a database hit is cached only while it is valid.
+     */
+    private suspend fun findStored(enName: String): DataMenuGroup? {
+        cache[enName]?.let { return it }
+        val stored = database.dataMenuGroupDao.getMenuGroupByName(enName) ?: return null
+        if (isValid(stored)) cache.put(enName, stored)
+        return stored
+    }
+
+    /**
      * Get data from room database, return null if not available or outdated
      */
     suspend fun getMenu(label: MenuLabel): DataMenuGroup? {
-        // The memory cache is checked first, and the database only on a miss, keyed by the label's
-        // enName.
-        val data = cache[label.enName] ?: database.dataMenuGroupDao.getMenuGroupByName(label.enName)
-        when {
-            data == null -> return null
-            // Re-putting refreshes the entry's LRU position and caches database hits; invalid data
-            // returns null even when it came from the cache.
-            isValid(data) -> cache.put(label.enName, data)
-            else -> return null
-        }
-        return data
+        return findStored(label.enName)?.takeIf { isValid(it) }
     }
 
     /**
-     * Save menu group to database and memory cache, expired data only to memory cache,
-     * quit if is dynamic data
+     * Get the last known menu even if it is outdated, return null only if there is none at all.
+     * A valid stored group is preferred; check [DataMenuGroup.validDate] to tell if the result
+     * is outdated.
+     */
+    suspend fun getLastKnownMenu(label: MenuLabel): DataMenuGroup? {
+        val stored = findStored(label.enName)
+        if (stored != null && isValid(stored)) return stored
+        // an entry in expiredCache is always newer than the stored group, see [save]
+        return expiredCache[label.enName] ?: stored
+    }
+
+    /**
+     * Save menu group to database and memory cache, expired data only to memory and apart from
+     * stored data, quit if is dynamic data
      * @see [warn]
      */
     suspend fun save(group: DataMenuGroup) {
         when(val validity = group.validDate()) {
             // Immediate groups are never stored anywhere.
             MenuValidity.Immediate -> return
-            // use cache to store Expired menu
+            // memory only, for getLastKnownMenu; a stored group of the same name stays available
             MenuValidity.Expired -> {
-                cache.put(group.enName, group)
+                expiredCache.put(group.enName, group)
                 return
             }
             is MenuValidity.UntilTime -> warn { "Menu group ${group.enName} is valid until ${Date(validity.timeStamp)}" }
@@ -69,6 +87,8 @@
         database.dataMenuGroupDao.save(group)
         // also put in cache to accelerate access
         cache.put(group.enName, group)
+        // the stored group is newer now, so an earlier Expired one must not come back
+        expiredCache.remove(group.enName)
     }
 
 }
